Deserializing a CommentThread throws as soon as the JSON holds an explicit null for a key it reads, such as "sticker": null or a null "link" inside the sticker. An explicit null should mean the same as a missing key, so one empty value does not lose the thread.

The deserializer uses Kotlin's safe calls as if they covered every empty value, but they only cover a missing key. When a key is present with a null value, Gson stores a JsonNull, which is an ordinary non-null object. The safe call therefore goes on to asString, and JsonNull answers that with UnsupportedOperationException. The sticker object fails differently: getAsJsonObject casts the member to JsonObject, so a JsonNull causes a ClassCastException before the let block is reached. Because CommentThread names this deserializer in its JsonAdapter annotation, such a failure probably aborts the parsing of the whole response that contains the thread.

I could check for JsonNull at each read, but that repeats the same test for every key and is easy to forget when a field is added. The reads already handle a missing key, so I prefer to give them an object in which null members really are missing. The cleanup has to go into nested objects too, since the sticker's own keys are read with the same pattern. It builds a new JsonObject instead of removing members from the one passed in, because a caller may hand Gson a tree that it still uses afterwards.

Take {"_id":"c1","sticker":null}. Today it throws ClassCastException; with the cleanup the sticker key is gone, the let block is skipped and the sticker fields keep their defaults. With {"_id":"c1","sticker":{"stickerId":"s1","_id":"i1","link":null}}, reading link throws UnsupportedOperationException today. Afterwards stickerId and stickerImageId are still read from "s1" and "i1", and link reaches asSafe as null, as it does when the key is missing.

A null _id is also treated like a missing one, so it no longer throws. Values of the wrong type must still fail: a sticker sent as a plain string is copied unchanged and still breaks the cast. Tests should pin down a null sticker, a null link beside filled sticker keys, a null top-level string, and that the input tree keeps its null members after the call.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dalnetro.gabchat.data.model.CommentThread
 import com.dalnetro.gabchat.utils.asSafe
 import java.lang.reflect.Type
@@ -19,7 +20,7 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CommentThread {
-        val jsonObject = json?.asJsonObject
+        val jsonObject = json?.asJsonObject?.withoutNulls()
 
         return CommentThread(
             jsonObject?.get("_id")?.asString.asSafe()
@@ -58,4 +59,19 @@
             }
         }
     }
+
+    // Gson keeps an explicit null as a JsonNull member, which the safe calls above do not catch.
+    // Returns a copy without such members, so that they read as missing keys. The source object
+    // is left as it is.
+    private fun JsonObject.withoutNulls(): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in entrySet()) {
+            when {
+                value.isJsonNull -> Unit
+                value.isJsonObject -> result.add(key, value.asJsonObject.withoutNulls())
+                else -> result.add(key, value)
+            }
+        }
+        return result
+    }
 }
